When a context-scoped binding depends on itself, directly or through other context-scoped bindings, a lookup never finishes. While the first instance is still being built, nothing is stored for it yet. The per-key lock is reentrant, so the factory runs again and again until the thread overflows its stack. The resulting error names no binding and is hard to trace.

Such a cycle should fail at once with a clear error that lists the binding keys involved. Legitimate nested creations must keep working, including the same key requested for a different Context.

Today both storage paths build a missing instance in the same way. The property-bag path and the static-map path read the store, take the lock on the interned binding key, and read the store again. If the value is still null, they push the Context-bound injector and run UL.factorymap.create. Only after the factory returns is the result put into the PropertyBag or the per-Context ConcurrentHashMap. Nothing marks that a key is being created, so during creation the store still reads as empty for that key.

That is the cause of the hang. Suppose binding 7 in an Activity that is a PropertyBag needs binding 9 from the same Activity, and 9's constructor asks for 7 again. The inner call to getScopedInstance(7, activity) finds getProperty(7) null and enters synchronized on the same interned Integer, which a Java monitor allows on the same thread. It then runs factory 7 a second time, which asks for 9 again, and so on. Each round pushes another injector onto the thread stack and another onto Ultralight before the factory runs. The loop ends only with a StackOverflowError deep inside unrelated injector frames. The same holds for the static-map path, and for a Lazy whose get() is reached during its own creation, because Lazy.get goes through getInstance and getScopedInstance.

I want the repeat request to be recognised and rejected, not repeated. The natural identity of a pending creation is the pair of binding key and store. The store is the PropertyBag or the per-Context map that will receive the instance. A cycle means the same key is requested again for the same store before the first creation has returned. The same key for a different store is not a cycle. An Activity-scoped binding may well want the instance of the same key bound to another Context, and that must keep working. So I compare stores by identity, which matches how the code already treats them: one bag per Context as found by getPropertyBag, and one map per Context as held in the static WeakHashMap.

The code itself suggests a couple of other routes, and I looked at them. Thread.holdsLock on the interned key would spot reentry cheaply. But that lock is shared by a key across all Contexts, so it would wrongly reject the legitimate cross-Context case above. It also cannot say which keys formed the loop. InjectorThreadStack records injectors, not binding keys or stores, so it cannot tell whether a key is already in progress. A simple depth limit would reject large but healthy graphs and still not name the cycle. A per-thread list of pending (key, store) pairs answers the exact question and also holds the chain needed for the message.

Because the check has to run in both paths, I am pulling the creation sequence into one shared private helper. Today that sequence is copied almost verbatim in getFromPropertyBag and getFromContextMap. The helper does the cycle check and records the pending pair. It then looks up the ScopeAwareInjector and the ContextScope, pushes the Context-bound injector, saves the injector state and runs the factory. In the same finally order as today, it pops Ultralight, restores the state and pops the thread stack. An outer finally removes the pending pair. Each caller keeps its own storing step. The property-bag path still stores under synchronized(propertyBag), and the map path still puts under bindingKeyInt. Null results are still not stored in either. The double-checked reads under the key lock also stay in each caller, so the once-per-store-and-key guarantee described in the existing comments still holds.

The pending list is a ThreadLocal holding an ArrayList. Nested creations on one thread always finish in reverse order of starting, so removing the last element in the finally is always correct. That holds when a factory throws, and when the cycle error itself unwinds through outer creations. I initialise the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, to avoid depending on a newer platform API. The file already relies only on diamond inference and anonymous classes. The list is touched only when an instance is actually being built, which is the rare path, so the extra cost on lookups that hit the cache is nil.

The check happens before anything is pushed. A rejected request therefore leaves the thread stack, Ultralight and the injector state exactly as it found them. The outer creations then clean up through their own finally blocks as the exception passes.

For the error I use IllegalStateException. Lazy.get already uses that type for a missing Context, so callers that guard injection failures see a familiar type. The message names the Context by its class name, not its toString(). The static-map path treats toString() on an arbitrary Context as able to fail and wraps it in a catch-all, and I do not want error reporting that can itself throw. The chain starts at the first pending entry that matches and ends with the requested key. Any link whose store differs from the cycle's store is marked as belonging to another scope, so a loop that passes through an Application-bound binding still reads correctly.

With the example above, the pending list is (7, bag) then (9, bag) when 7 is requested again for the same bag. The match is found at index 0. The thread then fails with "Circular dependency between ContextScoped bindings for context of type" followed by the Activity's class name and ": 7 -> 9 -> 7". Today the same scenario gives a StackOverflowError. In a second case, key 7 for an Activity bag asks for key 7 for the Application, whose store is its per-Context map. The list holds only (7, bag), the requested pair is (7, map), nothing matches, and creation proceeds exactly as now.

A factory may request itself once for a Context where it previously returned null. That is not a cycle, because nothing is pending by then. The existing behaviour of calling such factories again on every lookup is untouched. A factory that catches the cycle exception and carries on also leaves the list consistent, because every entry is removed by its own finally.

No caller sees anything different except in the cycle case. getInstance, getScoped, getScopedInstance, getLazy and getSet keep their signatures and results. The only outward change is that a self-dependent binding now throws IllegalStateException instead of overflowing the stack. I am documenting that on getScopedInstance and in the class javadoc. I am also adding a note in Lazy.get, since a Lazy resolved during its own creation now reports the cycle too.

Tests should pin down four things. A two-key cycle in a PropertyBag Context, and the same in a plain Context that falls back to the static map, should each throw IllegalStateException whose message lists the keys in order. The same key resolved for two different Contexts inside one creation should still produce two instances. After a cycle error, a fresh lookup for an unrelated key on the same thread should succeed, and the injector thread stack should be back at its earlier depth. That last check proves the pending list and the pushed injectors were unwound.

@@ -11,6 +11,7 @@
 import com.facebook.ultralight.UL;
 import com.google.common.cache.CacheLoader;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,10 @@
  * static WeakHashMap keyed by the Context, which is likely to leak for any Context that is
  * not an Application.
  *
+ * A binding that needs itself for the same Context while it is being created, directly or
+ * through other ContextScoped bindings, is reported with an IllegalStateException naming the
+ * binding keys of the cycle, since the instance cannot exist before its own factory returns.
+ *
  * @see ContextScoped
  */
 @ContextScoped
@@ -36,6 +41,18 @@
    */
   private final static WeakHashMap<Context, ConcurrentHashMap<Integer, Object>> cache =
       new WeakHashMap<>();
+
+  /**
+   * Creations currently running on this thread, innermost last. A binding key that is already
+   * being created for the same store is a dependency cycle and is reported instead of recursing.
+   */
+  private static final ThreadLocal<ArrayList<PendingCreation>> sPendingCreations =
+      new ThreadLocal<ArrayList<PendingCreation>>() {
+        @Override
+        protected ArrayList<PendingCreation> initialValue() {
+          return new ArrayList<>();
+        }
+      };
 
   private final Context context;
   final FbInjector injector;
@@ -93,6 +110,9 @@
   /**
    * This method will use the Scoping behaviour of the ContextScope to return
    * a single instance for the Context specified (e.g. single instance for an Activity).
+   *
+   * @throws IllegalStateException if creating the instance needs the same binding for the same
+   *     Context again before it has been created.
    */
   public static <T> T getScopedInstance(final int bindingKey, final Context context) {
     // A PropertyBag takes precedence over the static map, so instances live exactly as long as the
@@ -103,6 +123,92 @@
     }
 
     return getFromContextMap(bindingKey, context);
+  }
+
+  /**
+   * Runs the factory for bindingKey with the injector bound to the given Context. The caller must
+   * hold the lock for bindingKey and is responsible for storing the result in store.
+   *
+   * @throws IllegalStateException if bindingKey is already being created for the same store on
+   *     this thread, which means the binding depends on itself through its ContextScoped
+   *     dependencies.
+   */
+  @Nullable
+  private static Object createScopedInstance(
+      final int bindingKey,
+      final Object store,
+      final Context context) {
+    ArrayList<PendingCreation> pending = sPendingCreations.get();
+    int cycleStart = indexOfPendingCreation(pending, bindingKey, store);
+    if (cycleStart >= 0) {
+      // Nothing has been pushed yet, so the thread stack and injector state are left untouched.
+      throw new IllegalStateException(
+          describeCycle(pending, cycleStart, bindingKey, store, context));
+    }
+    pending.add(new PendingCreation(bindingKey, store));
+    try {
+      ScopeAwareInjector fbInjector = (ScopeAwareInjector) FbInjector.get(context);
+      ContextScope contextScope = (ContextScope) fbInjector.getScope(ContextScoped.class);
+      InjectorThreadStack threadStack = fbInjector.getThreadStack();
+      // Push this context bound injector onto the thread stack
+      contextScope.pushInjector(context, threadStack);
+      // Now pull the same instance back off
+      InjectorLike contextBoundInjector = threadStack.peekInjector();
+      Ultralight.pushInjector(contextBoundInjector);
+      // Creating the instance can change the injector's state, so it is saved here and
+      // restored in the finally block.
+      Object state = fbInjector.getState();
+      try {
+        return UL.factorymap.create(
+            bindingKey,
+            contextBoundInjector.getScopeUnawareInjector(),
+            context);
+      } finally {
+        // Undoes the setup in reverse order: the Ultralight injector, then the saved state,
+        // then the thread-stack injector.
+        Ultralight.popInjector();
+        fbInjector.setState(state);
+        threadStack.popInjector();
+      }
+    } finally {
+      // Nested creations always finish in reverse order, so ours is the last entry.
+      pending.remove(pending.size() - 1);
+    }
+  }
+
+  private static int indexOfPendingCreation(
+      ArrayList<PendingCreation> pending,
+      int bindingKey,
+      Object store) {
+    for (int i = 0; i < pending.size(); i++) {
+      if (pending.get(i).matches(bindingKey, store)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String describeCycle(
+      ArrayList<PendingCreation> pending,
+      int cycleStart,
+      int bindingKey,
+      Object store,
+      Context context) {
+    // The class name is used instead of toString(), which may fail for some Contexts.
+    StringBuilder message = new StringBuilder()
+        .append("Circular dependency between ContextScoped bindings for context of type ")
+        .append(context.getClass().getName())
+        .append(": ");
+    for (int i = cycleStart; i < pending.size(); i++) {
+      PendingCreation creation = pending.get(i);
+      message.append(creation.bindingKey);
+      if (creation.store != store) {
+        message.append(" (other scope)");
+      }
+      message.append(" -> ");
+    }
+    message.append(bindingKey);
+    return message.toString();
   }
  
   private static <T> T getFromPropertyBag(
@@ -117,38 +223,15 @@
       synchronized (bindingKeyInt) {
         object = propertyBag.getProperty(bindingKeyInt);
         if (object == null) {
-          ScopeAwareInjector fbInjector = (ScopeAwareInjector) FbInjector.get(context);
-          ContextScope contextScope = (ContextScope) fbInjector.getScope(ContextScoped.class);
-          InjectorThreadStack threadStack = fbInjector.getThreadStack();
-          // Push this context bound injector onto the thread stack
-          contextScope.pushInjector(context, threadStack);
-          // Now pull the same instance back off
-          InjectorLike contextBoundInjector = threadStack.peekInjector();
-          Ultralight.pushInjector(contextBoundInjector);
-          // Creating the instance can change the injector's state, so it is saved here and
-          // restored in the finally block.
-          Object state = fbInjector.getState();       //< we'll need to re-put this back...
-          try {
-            object =
-                UL.factorymap.create(
-                    bindingKey,
-                    contextBoundInjector.getScopeUnawareInjector(),
-                    context);
-            // A null result is not stored, so a factory that returns null is called again on every
-            // lookup.
-            if (object != null) {
-              synchronized (propertyBag) {
-                propertyBag.setProperty(
-                    bindingKeyInt,
-                    object);
-              }
+          object = createScopedInstance(bindingKey, propertyBag, context);
+          // A null result is not stored, so a factory that returns null is called again on every
+          // lookup.
+          if (object != null) {
+            synchronized (propertyBag) {
+              propertyBag.setProperty(
+                  bindingKeyInt,
+                  object);
             }
-          } finally {
-            // Undoes the setup in reverse order: the Ultralight injector, then the saved state,
-            // then the thread-stack injector.
-            Ultralight.popInjector();
-            fbInjector.setState(state);
-            threadStack.popInjector();
           }
         }
       }
@@ -203,30 +286,11 @@
       synchronized (bindingKeyInt) {
         object = contextCache.get(bindingKeyInt);
         if (object == null) {
-          ScopeAwareInjector fbInjector = (ScopeAwareInjector) FbInjector.get(context);
-          ContextScope contextScope = (ContextScope) fbInjector.getScope(ContextScoped.class);
-          InjectorThreadStack threadStack = fbInjector.getThreadStack();
-          // Push this context bound injector onto the thread stack
-          contextScope.pushInjector(context, threadStack);
-          // Now pull the same instance back off
-          InjectorLike contextBoundInjector = threadStack.peekInjector();
-          Ultralight.pushInjector(contextBoundInjector);
-          Object state = fbInjector.getState();
-          try {
-            object =
-                UL.factorymap.create(
-                    bindingKey,
-                    contextBoundInjector.getScopeUnawareInjector(),
-                    context);
-            if (object != null) {
-              contextCache.put(
-                  bindingKeyInt,   //bindingKeyInt here, not bindingKey
-                  object);
-            }
-          } finally {
-            Ultralight.popInjector();
-            fbInjector.setState(state);
-            threadStack.popInjector();
+          object = createScopedInstance(bindingKey, contextCache, context);
+          if (object != null) {
+            contextCache.put(
+                bindingKeyInt,   //bindingKeyInt here, not bindingKey
+                object);
           }
         }
       }
@@ -237,6 +301,25 @@
     return result;
   }
 
+
+  /**
+   * One scoped instance that is being created on the current thread. The store is the PropertyBag
+   * or the per-Context map the instance will be put in, and is compared by identity so that the
+   * same binding key for another Context is not mistaken for a cycle.
+   */
+  private static final class PendingCreation {
+    final int bindingKey;
+    final Object store;
+
+    PendingCreation(int bindingKey, Object store) {
+      this.bindingKey = bindingKey;
+      this.store = store;
+    }
+
+    boolean matches(int otherBindingKey, Object otherStore) {
+      return bindingKey == otherBindingKey && store == otherStore;
+    }
+  }
 
   /**
    * Nothing is resolved here; the lookup happens on the first call to get().
@@ -294,6 +377,8 @@
     @Override
     public T get() {
       // A null from getInstance is not cached, so the next get() repeats the lookup.
+      // Calling get() while the same binding is being created for the same Context throws an
+      // IllegalStateException from getInstance instead of recursing.
       if (value == null) {
         synchronized(this) {
           if (value == null) {
